The test's polling helper checks the screen only every 50 ms. Every wait whose first check misses therefore costs at least one full 50 ms sleep, even when the emulator switched screens almost at once. Tests that open several suras or wait on several alerts pay that cost again and again. The timeout is also counted in loop turns rather than measured by the clock. The waits should end as soon as the screen changes, and time out after five real seconds. A timed-out wait for an alert or for the MIDlet to exit should fail with a clear message, not a cast error or a bare assertion.

Every test here goes through waitUntil, directly or through waitFor, waitForAlert and assertExited. Display.setCurrent and notifyDestroyed take effect on the emulator's threads. So the first call to the condition usually comes before the change, returns false, and the loop sleeps for 50 ms before looking again. openSura always ends in waitFor(quran.formMain), and several tests call openSura two or three times and also wait on alerts. These short waits are the path the whole suite runs through most often, and nearly all of their time is idle sleep after the screen has already changed.

The loop also bounds its work by count. It stops after 100 turns with a 50 ms sleep in each, and the comment calls that "about five seconds". The real limit is 100 sleeps plus 100 condition calls, plus whatever the scheduler adds to each sleep. So the timeout grows on a loaded machine and is never measured against a clock.

I want the helper to poll often enough that a wait ends almost as soon as the screen changes, and to stop at a fixed deadline taken from System.nanoTime. I put the five seconds in a WAIT_NANOS constant built with TimeUnit.SECONDS.toNanos, and the pause in POLL_MILLIS at 2 ms. TimeUnit needs a new import. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that stays correct if the clock value wraps. The loop checks the condition first and only then looks at the deadline. A condition that already holds still returns without sleeping, and the last check always happens right before the helper gives up.

I could have kept the loop and only shrunk the sleep to 2 ms with 2500 turns. That keeps the count-based timeout and makes its drift worse, because each turn adds its own scheduling delay. I also considered hooking into the emulator so it signals when the display changes. That would tie the test to MicroEmulator internals it does not use today. The MIDlet and the bridge stay untouched either way. Polling every 2 ms against a deadline is simple, and calling getCurrent that often costs nothing worth noticing.

Take an example. Suppose the form becomes current just after the first check in openSura. Today the next check comes after a whole 50 ms sleep. With the new loop it comes within about 2 ms. restoreBookmarkOpensLastSavedPage calls openSura three times, waits on three alerts and does a final waitFor. That is up to seven waits, each of which today costs at least 50 ms whenever its first check misses. Now the total is close to the emulator's own delay. For a screen that never appears, the old loop returns after at least 5 s and possibly longer. The new one returns false at about 5 s by the clock.

Returning that result instead of nothing lets the callers that have no precise check of their own say what went wrong. waitForAlert used to cast whatever was current. A timeout there showed up as a ClassCastException, or as a NullPointerException in the caller if nothing was current. Now it asserts "an alert is shown" first. assertExited gains an assertion "MIDlet destroyed" on the result and keeps its assertNotSame. waitFor keeps its assertSame, because that already names the expected screen, so it can ignore the result. No check becomes weaker. The comment inside waitUntil is rewritten because it spoke of 100 polls 50 ms apart, and it now describes the deadline and the returned value.

There are edge cases. InterruptedException still passes out of Thread.sleep as before, so an interrupted test still fails loudly. A 2 ms sleep may in practice last longer on a coarse timer, but the deadline keeps the total bounded anyway. The Save Done alert could time out on its own before the test looks. That race existed with 50 ms polling too, and a finer poll only makes it less likely to be missed.

The existing tests already cover the helper: every one of them waits, and each should pass as before, just with less idle time. The stricter messages pin down the failure cases. A run where no alert shows up should fail on "an alert is shown" rather than on a cast, and an exit that never happens should fail on "MIDlet destroyed".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -46,13 +47,26 @@
         quran = (Quran) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** How long a wait lasts before giving up, measured by the clock rather than by polls. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between polls, kept short so that a wait ends soon after the screen changes. */
+    private static final long POLL_MILLIS = 2;
+
     /** Display.setCurrent and notifyDestroyed take effect on the emulator's threads, a little later. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop polls at most 100 times, 50 ms apart, so it waits about five seconds. It
-        // returns quietly on timeout, which is why each caller makes its own assertion afterwards.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The loop polls every couple of milliseconds until the condition holds or five seconds
+        // have passed by the clock, so a screen change is seen almost as soon as it happens and
+        // slow polls cannot stretch the timeout. It returns whether the condition held rather
+        // than failing, which is why each caller makes its own assertion afterwards.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return true;
     }
 
     private void waitFor(Displayable expected) throws InterruptedException {
@@ -62,7 +76,8 @@
     }
 
     private Alert waitForAlert() throws InterruptedException {
-        waitUntil(() -> quran.display.getCurrent() instanceof Alert);
+        // A timeout fails here with a message instead of a cast error on whatever screen is current.
+        assertTrue("an alert is shown", waitUntil(() -> quran.display.getCurrent() instanceof Alert));
         return (Alert) quran.display.getCurrent();
     }
 
@@ -248,7 +263,7 @@
 
     private void assertExited() throws InterruptedException {
         // Once the MIDlet is destroyed, the bridge no longer reports this instance as current.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != quran);
+        assertTrue("MIDlet destroyed", waitUntil(() -> MIDletBridge.getCurrentMIDlet() != quran));
         assertNotSame(quran, MIDletBridge.getCurrentMIDlet());
     }
 }
